When a transform is supplied, joinTo casts whatever it returns straight to CharSequence. The transform type is raw, so it can return an Integer, a Character or any other object. Today that stops the join with a ClassCastException partway through building the string. Transformed values should be appended the same way untransformed elements already are, so any return value produces readable output.

joinTo has two paths for each element it keeps. Without a transform, it appends null and CharSequence values directly. A Character goes in as a single char, and anything else goes through String.valueOf. With a transform, it does `(CharSequence) transform.apply(next)` and appends the result. UnaryFunction is used raw here, so nothing in the signature forces the transform to return a CharSequence. A transform that maps strings to their lengths, or picks a Character out of an object, is a plausible thing to pass. With such a transform the cast fails with a ClassCastException. By then the prefix, and possibly some elements and separators, are already in the caller's StringBuilder, so the caller is left with a half-written buffer.

My fix is to route both paths through the same appending rules. The loop picks the value to append: the transform's result if there is a transform, otherwise the element itself. A small private static helper then applies the existing rules. Null and CharSequence are appended directly, Character is appended as a char, and everything else goes through String.valueOf. This also removes the duplicated branching and the `continue` that the Character case needed to skip the shared `sb.append(str)`.

I considered two alternatives. One was to wrap the cast and throw a clearer exception. Another was to call String.valueOf on every transform result. Throwing still fails on input that has an obvious sensible rendering. Calling String.valueOf on everything would render a Character the same way as the untransformed path, but it would treat a null result the same only by accident. Reusing the exact rules of the untransformed branch is the choice the existing comment already describes, and it keeps both paths in agreement.

Results that work today stay unchanged. A transform returning a CharSequence is appended as before. A transform returning null still appends "null", because `sb.append((CharSequence) null)` does that both before and after. Untransformed elements follow the same rules as now. The separator, limit and truncation handling are outside the per-element branch, so they are unaffected. The only difference a caller sees is that non-CharSequence transform results now produce text instead of an exception. The comment describing the no-transform rules moves onto the helper and now covers transformed values too.

Here is an example. Take the list ["ab", "c"] with separator ", ", prefix "[", postfix "]", limit -1, and a transform returning the Integer length. Today this appends "[" and then throws a ClassCastException on the first element. With the change the builder receives "[2, 1]". A transform returning the Character 'x' for each element of a three-element list with limit 2 and marker "..." gives "[x, x, ...]". Tests should cover these Integer and Character transform cases, a transform returning null ("null" in place), and an unchanged CharSequence transform.

@@ -27,7 +27,6 @@
         while (it.hasNext()) {
             Object next = it.next();
             i2++;
-            CharSequence str;
             // The separator is appended before the limit check, so when truncation happens it also
             // precedes the marker.
             if (i2 > 1) {
@@ -35,22 +34,8 @@
             }
             // A negative limit means no truncation.
             if (i < 0 || i2 <= i) {
-                if (transform != null) {
-                    str = (CharSequence) transform.apply(next);
-                } else {
-                    // Without a transform, char sequences and null are appended directly (null as
-                    // "null"), Characters as single chars, and anything else through
-                    // String.valueOf.
-                    if (next == null || next instanceof CharSequence) {
-                        str = (CharSequence) next;
-                    } else if (next instanceof Character) {
-                        sb.append(((Character) next).charValue());
-                        continue;
-                    } else {
-                        str = String.valueOf(next);
-                    }
-                }
-                sb.append(str);
+                Object element = transform != null ? transform.apply(next) : next;
+                appendElement(sb, element);
             } else {
                 break;
             }
@@ -60,4 +45,18 @@
         }
         sb.append(charSequence3);
     }
+
+    /**
+     * Appends one element or transform result: char sequences and null directly (null as "null"),
+     * Characters as single chars, and anything else through String.valueOf.
+     */
+    private static void appendElement(StringBuilder sb, Object element) {
+        if (element == null || element instanceof CharSequence) {
+            sb.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            sb.append(((Character) element).charValue());
+        } else {
+            sb.append(String.valueOf(element));
+        }
+    }
 }
